Saved challenge state can only be read back together with the saved copy of the definition. If a challenge's description, requirement or reward changes, a player keeps either their progress or the current definition, not both. Let a challenge's progress and completion be saved on their own and restored onto a current challenge with the same id. Saved state for a different id must change nothing, and existing formats must stay as they are.

A challenge has two serialized forms today, and neither fits a definition that changes over time. CODEC covers only the definition fields and always starts a decoded challenge at progress 0 and not completed. toNbt writes progress and completed, but into the same tag as definition data such as the reward, and fromNbt turns that tag back into a challenge. SpeciesChallenge reads its requirements list through fromNbt, so a challenge loaded that way carries the definition as it was when it was saved.

Suppose a challenge a:b is saved at progress 3 and not completed, and its reward is then changed in the data. Reading the saved tag with fromNbt gives progress 3 with the old reward. Decoding the current data with CODEC gives the new reward with progress 0. With the new functions, I decode the current data and pass the saved tag to loadProgress: the result keeps the new reward, has progress 3, is not completed, and the call returns true. If the tag belongs to a:c instead, loadProgress returns false and the decoded challenge stays at progress 0.

I could add progress and completed to CODEC, but its documented contract is that decoding resets them, and definition files that happen to contain those keys would then start to matter. Changing fromNbt to ignore the saved definition is no better, because it has only the tag to work from and callers rely on getting a complete challenge. A separate pair of functions leaves both existing forms untouched. progressToNbt writes only id, progress and completed, under the same keys and with the same setters as toNbt. A tag from toNbt therefore works with loadProgress as well, and existing saves can be used without conversion.

The id check matters because a caller will probably match saved entries to current definitions, and a mismatch must not hand one challenge's completion to another. I compare the stored string with id.toString(), which is exactly what both writers store, so no identifier has to be parsed from the tag. The check runs before either assignment, so a rejected tag leaves no half-applied state. The Boolean result lets the caller decide what to do with an entry that does not match. A challenge saved as completed stays completed even if its requirement has since become harder; I think that is the fair outcome for a player, and the function does not try to re-evaluate it.

The header comment counts two serialized forms, so it has to describe the third one too. Nothing switches to the new functions by itself; whether SpeciesChallenge should use them is a separate decision. A test should restore progress 3 and completed true onto a challenge with the same id but a different description, and check that the description stays current. It should do this with a tag from progressToNbt and with one from toNbt. A second case should pass a tag with another id and check for false and for unchanged progress and completed.

@@ -1,9 +1,10 @@
 /*
  * Describes a challenge, with an identifier, display name, description, requirement and reward,
- * plus mutable progress and completion state. It has two serialized forms that differ in scope.
+ * plus mutable progress and completion state. It has three serialized forms that differ in scope.
  * CODEC covers only the definition fields and always starts a decoded challenge at progress 0 and
  * not completed. The NBT pair also carries progress and completion, so saved state round-trips
- * through toNbt and fromNbt but not through the codec.
+ * through toNbt and fromNbt but not through the codec. progressToNbt and loadProgress carry only
+ * the id, progress and completion, so saved state can be put onto a current definition.
  */
 package coffee.amo.mythicalpokedex.pokedex.challenge
 
@@ -76,4 +77,29 @@
         compoundTag.method_10556("completed", completed)
         return compoundTag
     }
+
+    /**
+     * Writes the id, progress and completed under the same keys as toNbt, without the rest of the
+     * definition.
+     */
+    fun progressToNbt(): class_2487 {
+        val compoundTag = class_2487()
+        compoundTag.method_10582("id", id.toString())
+        compoundTag.method_10569("progress", progress)
+        compoundTag.method_10556("completed", completed)
+        return compoundTag
+    }
+
+    /**
+     * Takes over progress and completed from a tag written by progressToNbt or toNbt and keeps this
+     * challenge's own definition. Returns false and changes nothing if the tag has another id.
+     */
+    fun loadProgress(compoundTag: class_2487): Boolean {
+        if (compoundTag.method_10558("id") != id.toString()) {
+            return false
+        }
+        progress = compoundTag.method_10550("progress")
+        completed = compoundTag.method_10577("completed")
+        return true
+    }
 }
